The photo screen can disagree with the photos that actually exist. If it opens or is recreated with no photos, it stays up with an empty pager instead of closing, as it does after the last deletion. If the requested start index is outside the list, for example because photos were deleted before a recreation, the title shows an impossible position such as "5/3". Both cases should come out right.

On opening, the screen reads the "ID" extra, hands it to the pager and then writes the title from that same raw number. The pager does not accept any number: setCurrentItem pulls an index past the end back to the last page and a negative one up to the first. The title skips that correction, so the two can disagree. The extra also outlives the list it was chosen for, because the intent keeps its first value while deletion shrinks Bimp.bmp.

Say the screen opens with ID 4 on five photos. Pager and title agree on "5/5". The user deletes two photos and the platform then recreates the screen, for instance on rotation. The extra is still 4 but three photos remain, so the pager settles on index 2 while the title is written from 4 and reads "5/3". Restoring the pager's saved position need not repair this, since moving to the page it is already on selects nothing new. If I ask the pager for its position after setting it, the same input gives index 2 and "3/3". An ID of 1 with five photos gives "2/5" both before and after, so ordinary openings keep their title.

The empty list is the other half. Deleting the last photo finishes the screen, but that check lives only in the delete path. Bimp.bmp is shared static state, so after the process has been killed and the screen restored it is probably empty. With ID 0 the present code then shows an empty pager under "1/0", and there is nothing to delete that would trigger the close. Clamping the number cannot help here, because no valid index exists. The right result is the one deletion already has: finish and go back.

I could clamp the extra by hand against the list size, but that would repeat a rule the pager already applies. The delete path already titles the screen from the pager's current position, so doing the same on opening leaves one source for the number. For the empty case I want one small check that finishes the screen and tells its caller to stop, used by both paths, so the closing rule cannot drift apart again. Deletion keeps its order: it closes before the adapter is notified, and only refreshes when photos remain.

PersonEditActivity and PersonPhotoWall both start this screen and need no change. The one thing they could notice is that opening it with no photos now returns at once; it is worth checking that neither relies on opening it before its photos are loaded. Tests should pin down ID 4 with three photos giving "3/3", a negative ID giving the first photo, a missing ID starting at the first photo, an empty list finishing the screen on creation, and deletion of the only photo still finishing it.

@@ -83,10 +83,29 @@
             }
         });
         pager.setAdapter(adapter);
+        // The shared list may be empty already, for example when the screen is restored after the
+        // process was killed.
+        if (closeIfEmpty()) {
+            return;
+        }
         // With no "ID" extra the pager starts at the first photo.
-        int id = getIntent().getIntExtra("ID", 0);
-        pager.setCurrentItem(id);
-        showIndex(id);
+        pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
+        // The pager moves an index outside the list to the nearest photo. "ID" can lie past the
+        // end when photos were deleted before the screen was recreated, so the title follows the
+        // pager and not the extra.
+        showIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Closes the screen when no photo is left to show. Returns true if it did, and the caller then
+     * has nothing more to draw.
+     */
+    private boolean closeIfEmpty() {
+        if (!Bimp.bmp.isEmpty()) {
+            return false;
+        }
+        finish();
+        return true;
     }
 
     /** "2/5" for the second of five photos. */
@@ -115,8 +134,7 @@
             Bimp.drrType.remove(position);
         }
         // Once the last photo is deleted the screen closes without refreshing the pager.
-        if (Bimp.bmp.isEmpty()) {
-            finish();
+        if (closeIfEmpty()) {
             return;
         }
         adapter.notifyDataSetChanged();
